A method call whose method-name length is negative or larger than MAX_STRING_LENGTH is not rejected. The name comes back as null, but the bytes it announced are never read. The parser then takes the first four bytes of the name as the parameter count and fails later with a misleading error.

Negative element counts are also accepted silently. A negative parameter, vector or hashtable count gives an empty result, while a negative object-array count is rejected.

A malformed call should fail at the point of the bad length or count, with a clear message.

The header is read in fixed order, and the method name comes from readUTF. That method reads a four-byte length with readInt and only reads the string bytes when the length is between 1 and MAX_STRING_LENGTH. In every other case it prints a message and returns null. For a zero length this is harmless, because nothing follows. For a length above the limit, the announced bytes stay in the stream. parseParams runs next and takes the first four of those name bytes as the parameter count.

Take a name length of 9000 with the default limit of 8192, and a name beginning "getUserRecords". Today the method name is null and the count is taken from "getU", which is 0x67657455. The first parameter tag is then 's', which is 115 and matches no type. The result is an UNKNOWN_OBJECT_TYPE exception that says nothing about the real problem. A negative name length is no better: the method gets a null name and then reads a parameter count from whatever comes next. With the change, both cases throw an IBMLPacketException with error code 5 before any parameter is read, the first with the message "Invalid method name length : 9000". So parseFinished is never called with a name that points at the wrong bytes.

I throw rather than skip the oversized name. A call without its method name cannot be dispatched anyway. Skipping would also mean moving up to two gigabytes through the stream, and readBytes would buffer all of it, because it collects everything into a ByteArrayOutputStream. A zero length keeps its present meaning: null name, nothing read, stream still aligned. The existing "0 or invalid" message stays on that branch.

readUTF now throws IBMLPacketException as well. Its only caller, parseMethodCall, already declares that exception. It catches Exception and rethrows it unchanged, so the stack trace is still printed once and the new exception passes through as it is. The comment on methodName says null also covers an out-of-range length; I correct it to say null now only means a zero length or a decoding failure.

The second weakness is element counts. parseParams reads its count with readFully and loops while i is less than it, so a negative count silently means no parameters. The VECTOR_TYPE and HASHTABLE_TYPE branches do the same with readBytes and createInteger. A comment even states that a negative count gives an empty collection. Only OBJECT_ARRAY_TYPE goes through readLength and rejects negatives with code 5. The writer never produces a negative count, so one can only come from a corrupt or hostile producer. Treating it as empty hides that, and the caller gets a plausible-looking but wrong parameter list.

I could call readLength for these counts too, but its message says "Invalid length", which misdescribes a count. Instead I add a small private reader for counts. It reads four bytes with readFully, converts them through the same typeFactory.createInteger, and throws IBMLPacketException with code 5 and a message naming what was counted. parseParams uses it with "parameter", and the vector and hashtable branches use it with "vector" and "hashtable".

For example, a vector whose count bytes decode to -3 now fails with "Invalid vector count : -3" instead of producing an empty Vector. I leave the object-array branch on readLength, so its existing message does not change. The comment above it is rewritten to say the vector and hashtable counts are now rejected the same way.

A count of zero still means an empty parameter list or collection in all three places. Positive counts behave exactly as before, and element parsing, the hashtable's dropping of null keys or values, and TypeSupport handling are untouched. One small difference is that the vector and hashtable counts now come through readFully rather than readBytes. A truncated stream there still ends in EOFException, but readBytes no longer prints a stack trace for it on that path. The parse method's note already says an IBMLPacketException skips parseFinished and leaves values partly filled, and that remains accurate for the new failures.

The exception types callers see do not change. parse already declares IOException and IBMLPacketException, and the Worker subclass in the secure client goes through the same path. Only the point of failure and the message change for malformed input. Well-formed messages written by the writer, which emits non-negative counts and names within range, parse exactly as before.

A test should pin down several cases. A name length of MAX_STRING_LENGTH + 1 throws code 5 before any parameter is read, and parseFinished is not invoked. A name length of exactly MAX_STRING_LENGTH still decodes. A zero name length still yields a null name with parameters read correctly after it. A parameter count of -1 throws "Invalid parameter count : -1". Vector and hashtable counts of -1 nested inside an otherwise valid call throw with their own names. A count of zero still gives an empty Vector or Hashtable in the results.

@@ -406,20 +406,27 @@
 	}
 	
 	/**
-	 * Set by parseMethodCall; null when the encoded length was out of range or decoding failed.
+	 * Set by parseMethodCall; null when the encoded length was 0 or decoding failed. A negative
+	 * or oversized length makes parse throw instead, so this is never left pointing at wrong bytes.
 	 */
 	String methodName;
 	
 	/**
-	 * Reads a big-endian four-byte length, then that many bytes decoded by TypeProcessor.readUTF;
-	 * a length of 0, a negative one or one above MAX_STRING_LENGTH returns null without reading
-	 * any string bytes, and a decoding error is printed and also gives null.
-	 */
-	private String readUTF(DataInputStream instream) throws IOException {
+	 * Reads a big-endian four-byte length, then that many bytes decoded by TypeProcessor.readUTF.
+	 * A length of 0 returns null, since no string bytes follow it. A negative length or one above
+	 * MAX_STRING_LENGTH throws IBMLPacketException with error code 5, because the bytes it
+	 * announces are not read and would otherwise be taken for the parameter count; a decoding
+	 * error is printed and gives null.
+	 */
+	private String readUTF(DataInputStream instream) throws IOException, IBMLPacketException {
 		int len = instream.readInt();
 		String result = null;
 
-		if(len > 0 && len <= MAX_STRING_LENGTH) {
+		if (len < 0 || len > MAX_STRING_LENGTH) {
+			throw new IBMLPacketException(5, "Invalid method name length : " + len);
+		}
+
+		if(len > 0) {
 			byte[] bytes = new byte[len];
 			instream.readFully(bytes,0,len);
 			try {
@@ -502,16 +509,30 @@
 	}
 
 	/**
-	 * Reads a four-byte parameter count with readFully, then parses that many tagged values into
-	 * values in order; a count of zero or below leaves values empty.
+	 * Reads a four-byte element count with readFully, converts it through the type factory and
+	 * rejects a negative value with error code 5, naming what was counted; zero is allowed and
+	 * means no elements follow.
+	 */
+	private int readCount(DataInputStream instream, String what) throws IBMLPacketException, IOException {
+		byte[] bytes = new byte[4];
+		instream.readFully(bytes,0,4);
+
+		int count = typeFactory.createInteger(bytes);
+		if (count < 0) {
+			throw new IBMLPacketException(5, "Invalid " + what + " count : " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a four-byte parameter count, then parses that many tagged values into values in
+	 * order; a count of zero leaves values empty and a negative count throws before any value is
+	 * read.
 	 */
 	private void parseParams(DataInputStream instream)
 	throws IBMLPacketException, IOException
 	{
-		byte[] bytes = new byte[4];
-		instream.readFully(bytes,0,4);
-
-		int countParams = typeFactory.createInteger(bytes);
+		int countParams = readCount(instream, "parameter");
 
 		for(int i = 0;i < countParams;i++) {
 			Object obj = parseParam(instream);
@@ -593,9 +614,8 @@
 			int len = readLength(instream);
 			result = readBytes(instream, len);
 		} else if (type == OBJECT_ARRAY_TYPE) {
-			// Object-array counts go through readLength and reject negatives, while the vector and
-			// hashtable counts below are read raw, where a negative count gives an empty
-			// collection.
+			// Object-array counts go through readLength and reject negatives; the vector and
+			// hashtable counts below are rejected the same way, with error code 5.
 			int count = readLength(instream);
 			Vector elements = new Vector();
 			for(int i = 0;i < count;i++) {
@@ -607,8 +627,7 @@
 			elements.copyInto(array);
 			result = array;
 		} else if (type == VECTOR_TYPE) {
-			byte[] bytes = readBytes(instream, 4);
-			int count = typeFactory.createInteger(bytes);
+			int count = readCount(instream, "vector");
 			Vector vector = new Vector();
 			// Although result is assigned before the loop, it is returned only afterwards, so a
 			// failed element read throws and no partial vector is returned.
@@ -618,8 +637,7 @@
 				vector.add(obj);
 			}
 		} else if (type == HASHTABLE_TYPE) {
-			byte[] bytes = readBytes(instream, 4);
-			int count = typeFactory.createInteger(bytes);
+			int count = readCount(instream, "hashtable");
 			Hashtable hashtable = new Hashtable();
 			result = hashtable;
 			for(int i = 0;i < count;i++) {
